Looking up a banner by file name in AdvertiResult does far more work than it needs. getResultFromList walks the whole list even once the answer is settled, and creates throwaway strings for every entry whose path has a slash. Make the lookup cheap for long lists, and have getFilename stop searching the path twice. Results must stay as they are: the last of several entries with the same name wins, names without a slash never match, and a null file name still fails on a non-empty list. A null entry ahead of the match may now go unnoticed instead of throwing.

The lookup in getResultFromList visits every entry and keeps overwriting selectObj, so the last match wins. For each entry it calls getFilename once to test for null and, when that is not null, a second time to get the value. For a path with a slash, each of those calls searches the path with contains, searches it again with lastIndexOf, and then builds a substring. On top of that the loop looks for a slash once more in a name that can no longer hold one. All that is left of this work at the end is one equals result per entry.

There are two separate costs here: entries visited needlessly, and strings built only to be compared and dropped. The first follows from the rule that the last match wins. Read from the front, the loop can never know it is finished. Read from the back, the first match is already the answer and the method can return. Simply adding a break to the present loop would be wrong, because it would hand back the first duplicate instead of the last.

For the backward walk I use a ListIterator positioned at listData.size() rather than an index with get. The parameter is a plain List, and get on a linked list walks to the position each time, which would make the lookup quadratic for such a caller. AdvertView takes its adverts as a List too, so I do not want to assume an array-backed one. The iterator costs one small object per lookup and behaves well for either kind.

For the second cost, all I need from the path is where its last segment starts. A small helper, nameStart, returns lastIndexOf plus one, which is 0 when there is no slash, and also 0 for a null field. getFilename can then test that number and cut once, with a single search. The lookup uses the same number, checks that the remaining length equals the wanted length, and compares in place with startsWith at that offset. A bare endsWith would be shorter but wrong: it would accept "a.jpg" for a path ending in "banana.jpg".

Take the paths "ad/top/a.jpg", "b.jpg", "ad/left/a.jpg" and "ad/c.jpg" and look for "a.jpg". The present lines visit all four, call getFilename seven times and build six substrings, setting selectObj to the first entry and then to the third. The new lines begin at "ad/c.jpg", where the start is 3 and five characters remain, so the length fits but the text does not. Next comes "ad/left/a.jpg" with start 8 and again five characters, which match, and the third entry is returned. No substring is built and the first two entries are never touched.

The edges need care. A path of "ad/" has an empty last segment, so an empty fileName matches it today; with start 3 and zero characters remaining it still does. Looking for "b/c.jpg" against "a/b/c.jpg" fails today, and still fails because five characters are not seven. A null fileName throws today as soon as the list has an entry, so I read fileName.length() before the loop; otherwise a list of slashless names would quietly give null. The one visible difference is a null element standing before the match: the present loop throws on it, while the backward walk may return first.

The helper has to be private for more than tidiness. The class is Serializable, and if it relies on the default serial version, which is probable, a non-private method would alter that computed value and make previously stored objects unreadable. Private methods are left out of the computation. The lookup also reads the field directly instead of going through getFilename, so a subclass overriding that getter would no longer influence it; such a subclass is unlikely, but that still has to be checked.

A test should pin down the duplicate case by identity, with the later entry returned, along with a slashless path, a null path, the "ad/" path with an empty name, a wanted name containing a slash, and a longer name that merely ends in the wanted one. It should also cover null and empty lists giving null, and a null fileName throwing on a non-empty list even when no path has a slash. For getFilename, "ad/top/a.jpg", "ad/", "a.jpg" and null should give "a.jpg", an empty string, null and null, as they do now.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one advert banner's fields. All fields except the two time strings are
  * public, so callers can read them directly or through the getters and setters. getFilename trims
- * the stored path down to its last segment. getResultFromList uses that trimmed name to pick one
- * banner out of a list, and it reads no state of the instance it is called on.
+ * the stored path down to its last segment. getResultFromList compares that same segment in place,
+ * without building it, to pick one banner out of a list, and it reads no state of the instance it
+ * is called on.
  */
 package com.britenix.lafaso.model.result;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AdvertiResult implements Serializable {
     public int bannerid;
@@ -69,8 +71,16 @@
         // Returns the part after the last "/": "ad/top/a.jpg" gives "a.jpg" and "ad/" gives an
         // empty string. A name with no slash, such as "a.jpg", gives null, and so does a null
         // field.
-        return (filename != null && filename
-                .contains("/")) ? filename.substring(filename.lastIndexOf("/") + 1) : null;
+        int start = nameStart();
+        return start > 0 ? filename.substring(start) : null;
+    }
+
+    /**
+     * Index just after the last "/" of the stored path, or 0 when the field is null or has no
+     * slash. Kept private so that the default serialVersionUID does not change.
+     */
+    private int nameStart() {
+        return filename != null ? filename.lastIndexOf('/') + 1 : 0;
     }
 
     public void setFilename(String filename) {
@@ -201,27 +211,22 @@
      * 根据文件名获取广告数据
      */
     public AdvertiResult getResultFromList(List<AdvertiResult> listData, String fileName) {
-        // The loop does not stop at a match, so when several entries share the name the last one
+        // The list is walked from the end, so when several entries share the name the last one
         // is returned. Null is returned for a null or empty list or when nothing matches.
-        AdvertiResult selectObj = null;
         if (listData != null && listData.size() > 0) {
-            for (AdvertiResult obj : listData) {
-                String newFileName = null;
-                // getFilename has already cut off the path, so this second cut leaves the name
-                // unchanged. An entry whose stored filename has no slash stays null and never
-                // matches.
-                if (obj.getFilename() != null) {
-
-                    String s = obj.getFilename();
-                    newFileName = s.substring(s.lastIndexOf("/") + 1);
-                }
-                // fileName must be non-null whenever the list has entries, because equals is
-                // called on it. A null newFileName simply fails the comparison.
-                if (fileName.equals(newFileName)) {
-                    selectObj = obj;
+            // fileName must be non-null whenever the list has entries.
+            int nameLength = fileName.length();
+            ListIterator<AdvertiResult> iterator = listData.listIterator(listData.size());
+            while (iterator.hasPrevious()) {
+                AdvertiResult obj = iterator.previous();
+                // An entry whose stored filename has no slash gives 0 and never matches.
+                int start = obj.nameStart();
+                if (start > 0 && obj.filename.length() - start == nameLength
+                        && obj.filename.startsWith(fileName, start)) {
+                    return obj;
                 }
             }
         }
-        return selectObj;
+        return null;
     }
 }
